The seller dashboard can only fetch performance trends and graph data for one user at a time. Both calls take the user's external id as a single value, even though the server's `user_external_ids[]` parameter is array-shaped. Anyone who wants combined figures for several accounts has to make one request per user and merge the results on the client.

We want to request trends and graph data for any number of users, and for a list of categories, in a single call. The existing single-user calls must keep working exactly as they do now.

Today two methods in this interface hit the performance endpoints: `getPerformanceStats` on `ovation/stats/trends` and `getPerformanceGraphData` on `ovation/stats/product_stats`. Both declare `@Query("user_external_ids[]") String user_external_ids`. The comment above the first one says this plainly: an array value repeats the key, but `user_external_ids` is a single String, so it adds one parameter. The query key already ends in `[]`, as `category_ids[]` does next to it. So the server probably accepts several ids under that key, and only the Java signature stops us from sending more than one.

The simplest fix would be to change that parameter's type to a `List<String>` or `String[]`. I can't do that. The repository calls both methods and passes a String today, and that has to keep compiling and producing the same request.

The other obvious route is an overload with the same name that takes lists. That is riskier than it looks. The callers are Kotlin suspend calls. If any of them passes `null` for the categories or the user argument, a same-named pair taking `String[]` and `List<String>` in the same position becomes ambiguous. I would then be breaking callers by adding a method. Distinct names avoid that. I'll add `getPerformanceStatsForUsers` and `getPerformanceGraphDataForUsers`, pointing at the same paths, with the same date parameters and the same return types as their single-user counterparts.

For the collection type I'm taking `List<String>` for both categories and users rather than `String[]`. `getListingOvationStats` in this same file already uses `List<String>` for every repeated key, and its comment already documents the behaviour. Lists are also what Kotlin callers naturally hold. Retrofit's `@Query` on an Iterable emits one `key=value` per element and skips the key entirely when the list is null. An empty list iterates over nothing, so it adds no parameter either. Null elements inside the list are skipped as well. I'll state the null-or-empty rule in the new Javadoc so nobody has to look it up.

An example makes the difference concrete. Take a caller that wants January trends for category 1 and users u1 and u2. With the current lines it calls `getPerformanceStats("2024-01-01", "2024-01-31", {"1"}, "u1")`. The query carries `start_date=2024-01-01&end_date=2024-01-31&category_ids[]=1&user_external_ids[]=u1`. Then it needs a second request with "u2" and has to merge the two `PerformanceStatsModel` results itself.

With the new method, `getPerformanceStatsForUsers("2024-01-01", "2024-01-31", ["1"], ["u1", "u2"])` sends one request. The query ends in `category_ids[]=1&user_external_ids[]=u1&user_external_ids[]=u2`. Passing `null` for the user list gives the same query as the unfiltered case: dates and categories only, with no `user_external_ids[]` key at all. The old methods keep sending exactly what they send now.

Documentation has to follow. The header comment at the top of the file lists what the service covers, and it should mention that trends and graph data can be fetched for several users at once. The existing Javadoc on `getPerformanceStats` stays true, because that method still adds one parameter, but it should point readers to the list-based variant. `getPerformanceGraphData` has no comment at all. I'll give it a short one stating that it takes the same parameters as `getPerformanceStats`, that its user argument adds one parameter, and which method to use for several users. The new methods carry their own comments describing the repetition rule with a small example, in the same style as the existing array comment.

I'm deliberately not touching `getListingOvationStats`. It already takes lists for categories, ad ids, users and `group_by`, so it has no gap here. I'm also leaving `getRecentListings` and the renewal calls alone, because they are unrelated to the per-user filtering this task is about. The provider in the network module creates the service from the interface via Retrofit's `create`, so new abstract methods need no wiring there. The generated factory simply hands out that same instance.

One thing I can't settle from this file is whether the server aggregates multiple users into one trend series or returns them combined in a way `PerformanceStatsModel` already models. The `[]` key and the unchanged response type suggest the former is probably intended, but the repository code that consumes the result still has to be checked once a caller starts passing more than one id.

A test should pin down the request shape rather than the response. Using a mock HTTP server, calling `getPerformanceStatsForUsers` with users `["u1", "u2"]` should produce a request whose query contains `user_external_ids[]` twice, with values u1 and u2 in that order. Calling it with `null` and with an empty list should both produce a query with no `user_external_ids[]` key. The same three cases apply to `getPerformanceGraphDataForUsers` on `ovation/stats/product_stats`. A fourth case should confirm that the original `getPerformanceStats` with a single String still yields exactly one `user_external_ids[]` parameter, so the single-user path is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints behind the seller dashboard: listing, credit and quota summaries, recent
- * listings, performance trends and per-listing stats over a date range, and turning auto-renewal
+ * listings, performance trends and per-listing stats over a date range (for one user, or for
+ * several users and categories in a single request), and turning auto-renewal
  * on or off for a product. Each is a suspending call that yields a Response, so HTTP errors arrive
  * as a status on it rather than as a thrown exception.
  */
@@ -36,7 +37,8 @@
 
     /**
      * An array value repeats the key, so {"1","2"} becomes category_ids[]=1&category_ids[]=2;
-     * user_external_ids is a single String, so it adds one parameter.
+     * user_external_ids is a single String, so it adds one parameter. To ask for several users in
+     * one request, use getPerformanceStatsForUsers.
      */
     @GET("ovation/stats/trends")
     Object getPerformanceStats(
@@ -47,12 +49,44 @@
         Continuation<? super Response<PerformanceStatsModel>> $completion
     );
 
+    /**
+     * Same trends as getPerformanceStats, but for any number of categories and users at once.
+     * Each List repeats its key once per element, so users {"u1","u2"} become
+     * user_external_ids[]=u1&user_external_ids[]=u2; a null or empty list leaves that key out.
+     */
+    @GET("ovation/stats/trends")
+    Object getPerformanceStatsForUsers(
+        @Query("start_date") String start_date,
+        @Query("end_date") String end_date,
+        @Query("category_ids[]") List<String> categories_ids,
+        @Query("user_external_ids[]") List<String> user_external_ids,
+        Continuation<? super Response<PerformanceStatsModel>> $completion
+    );
+
+    /**
+     * Takes the same parameters as getPerformanceStats; user_external_ids adds one parameter.
+     * To ask for several users in one request, use getPerformanceGraphDataForUsers.
+     */
     @GET("ovation/stats/product_stats")
     Object getPerformanceGraphData(
         @Query("start_date") String start_date,
         @Query("end_date") String end_date,
         @Query("category_ids[]") String[] categories_ids,
         @Query("user_external_ids[]") String user_external_ids,
+        Continuation<? super Response<JsonObject>> $completion
+    );
+
+    /**
+     * Same graph data as getPerformanceGraphData, but for any number of categories and users at
+     * once. Each List repeats its key once per element, so users {"u1","u2"} become
+     * user_external_ids[]=u1&user_external_ids[]=u2; a null or empty list leaves that key out.
+     */
+    @GET("ovation/stats/product_stats")
+    Object getPerformanceGraphDataForUsers(
+        @Query("start_date") String start_date,
+        @Query("end_date") String end_date,
+        @Query("category_ids[]") List<String> categories_ids,
+        @Query("user_external_ids[]") List<String> user_external_ids,
         Continuation<? super Response<JsonObject>> $completion
     );
 
